In the coupon screen's second filter row, selecting a source category never brings it to the middle, so an entry near the edge stays there with its neighbours hidden. Selecting one by tap or through event 1310 should smoothly centre it, making adjacent categories easy to reach.

The two filter rows are set up differently in `initView`. The top row gets a `CenterLayoutManager`, while `rvListCate` gets a plain horizontal `LinearLayoutManager`. A tap that selects a category only calls `adapterSecond.setSelect(position)` and then `getList()`, so the row does not move. Event 1310 does scroll, but through `scrollToPosition`, which with a `LinearLayoutManager` only guarantees that the entry is visible. An entry coming in from the right therefore stops at the right edge, and nothing shows that more categories follow it.

I want to reuse what the top row already relies on, so I give `rvListCate` its own `CenterLayoutManager` with the same constructor arguments. I then call `smoothScrollToPosition` on the `RecyclerView`, which delegates to its layout manager, so no second field is needed. The alternative is to compute an offset for `scrollToPositionWithOffset`, but that needs measured item widths, and the category names differ in length. The instance cannot be shared either, because a layout manager belongs to one `RecyclerView`.

Take a tap on an unselected entry at position 4 that is cut off at the right edge. At present it is highlighted and stays cut off; with the new call it slides to the middle. For event 1310 with a `desc` that matches position 7, the row now jumps just far enough to show that entry, whereas afterwards it animates until the entry is centred. A `desc` without a match still gives -1, and `takeIf` still prevents any scroll. The first and last entries cannot reach the middle, because the row stops at its ends.

The branch that clears the filter with `setSelect(-1)` should not scroll, since no entry is selected any more. The values assigned to `cateCode` and the `getList()` call stay as they are. A category preselected at start-up is probably positioned by a direct `scrollToPosition`, and I leave that alone; it still has to be checked that `CenterLayoutManager` handles such a call like its plain counterpart. A test should pin down that a selecting tap and a matching event both request a smooth scroll to the right position, and that a clearing tap and an unmatched `desc` request none.

@@ -139,13 +139,13 @@
         if (isSkip > -1) {
             cateCode = isSkip
         }
-        // The top row uses CenterLayoutManager so the page-change listener in initListener can
-        // smooth-scroll to the selected tab; the second row uses a plain horizontal
-        // LinearLayoutManager.
+        // Both rows use CenterLayoutManager, so a smooth scroll brings the selected entry to the
+        // middle. The top row's instance is kept in a field for the page-change listener in
+        // initListener; the second row is scrolled through rvListCate itself.
         centerLayoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvList?.layoutManager = centerLayoutManager
         rvList?.adapter = adapter
-        rvListCate?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvListCate?.layoutManager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvListCate?.adapter = adapterSecond
         isFresh = false
         // Counts are requested only for a logged-in user, so without login the tabs and pages are
@@ -193,10 +193,10 @@
                         mPresenter?.getCashCouponNum()
                         AppUserCouponWorker.startAppUpgradeWorker(requireContext(), true)
                     }
-                    // Scrolls the second row to the matching entry. A desc with no match gives -1,
-                    // and then no scroll happens.
+                    // Smooth-scrolls the second row until the matching entry is centred. A desc with
+                    // no match gives -1, and then no scroll happens.
                     adapterSecond.data.indexOfFirst { item -> item?.desc == desc }
-                        .takeIf { pos -> pos >= 0 }?.let { pos -> rvListCate.scrollToPosition(pos) }
+                        .takeIf { pos -> pos >= 0 }?.let { pos -> rvListCate.smoothScrollToPosition(pos) }
                     // If no entry matches desc, cateCode keeps its previous value.
                     adapterSecond.data.filterNotNull().forEach { item ->
                         if ((desc == item.desc)) {
@@ -347,6 +347,9 @@
                 adapterSecond.setSelect(-1)
             } else {
                 adapterSecond.setSelect(position)
+                // Centres the newly selected entry so that its neighbours on both sides come into
+                // view. Clearing the filter leaves the row where it is.
+                rvListCate?.smoothScrollToPosition(position)
             }
             getList()
         }
